The group activity level screen copes badly when the cached activity configuration is absent or incomplete. The user's own score is not shown if there is no configuration or no level matches, and the screen crashes if the configuration has no actions or an action lacks its type. Show the score in every case, and let one missing part leave the rest of the screen usable.

The screen has two sources: the score, which arrives as an intent extra, and the configuration cached in SpManager. The present code ties the first to the second. The score text is set only inside the result != null block, and there only when levelIndex is at least 0, although formatting it needs nothing but activityScore and a string resource. So a user with a perfectly good score loses it because some other data is missing. The header comment even records this, saying that nothing below the title is filled without a configuration.

The actions are the harsher case. The loop iterates over result.getActions() directly, so a null list throws a NullPointerException in initView. A switch on a null String throws as well, so a single action without a type does the same. Both happen before the daily limit is written and before the adapter is created, which means a gap in the tips takes down parts that have nothing to do with them. The configuration probably comes from a server response, so an absent field is a plausible input.

I want each part to depend only on the data it uses. The score moves ahead of the configuration check, the level name stays behind the level match, and the loop runs only when there is a list. Inside the loop an untyped action is skipped, just as unknown types already are. Wrapping the whole block in a try/catch would also stop the crash, but it would still lose the limit and the level list and would hide unrelated mistakes. Closing the screen when the configuration is absent would throw away the score, the one thing we do know.

Take a score of 250, which the existing test passes to startWithScore. With no cached configuration, today only the title is set; afterwards the score view also reads the formatted 250. The same holds when a configuration exists but its lowest level needs 500: the name view keeps its text, and the score now appears. For actions holding an untyped entry followed by sendMessage with 5 points, today the first entry throws; afterwards it is passed over, the speaking tip is filled with 5, and the daily limit follows. A complete configuration with a matching level gives the same texts as before.

The header comment has to change, since its last sentence stops being true, and so does the remark about the name and score views. I leave the name view alone when no level matches, because I have no honest name to put there; whether its layout text suits that case still has to be checked. So does how the adapter treats a null level list, which it receives today as well. Tests should pin down the score with no configuration and with no matching level, a null actions list that still yields the daily limit, and an untyped action placed before a valid one.

@@ -2,8 +2,8 @@
  * Shows the user's group activity level and how points are earned, using the activity
  * configuration cached in SpManager. The score comes from the intent, and findLevelIndex picks the
  * matching level for the header. The actions list fills the tips for each action, and the full
- * level list goes to a RecyclerView. Nothing below the title is filled when no configuration is
- * cached.
+ * level list goes to a RecyclerView. Only the title and the score are filled when no configuration
+ * is cached, and a configuration without actions leaves just the tips unfilled.
  */
 package com.melvavel.im.chat.activity;
 
@@ -55,29 +55,37 @@
         long activityScore = getIntent().getLongExtra("activityScore", 0L);
         GroupActiveConfigurationApi.Result result = SpManager.getInstance().getGroupActiveConfig();
         setTitle(getString(R.string.chat_my_group_active_level));
+        // The score comes from the intent, so it is shown whatever the cached configuration holds.
+        String score = StringUtils.getString(R.string.chat_my_group_active_level_score, activityScore);
+        mBinding.tvLevelNumber.setText(score);
         if (result != null) {
             List<GroupActiveConfigurationApi.Result.LevelsDTO> levelsDTOS = result.getLevels();
             //根据积分查询对应等级
 
             int levelIndex = findLevelIndex(levelsDTOS, activityScore);
-            // Without a matching level, the name and score views keep the text they had.
+            // Without a matching level, the name view keeps the text it had.
             if (levelIndex >= 0) {
                 String categoryName = levelsDTOS.get(levelIndex).getCategoryName();
                 mBinding.tvLevelName.setText(categoryName);
-                String score = StringUtils.getString(R.string.chat_my_group_active_level_score, activityScore);
-                mBinding.tvLevelNumber.setText(score);
             }
             List<GroupActiveConfigurationApi.Result.ActionsDTO> actionsDTOS = result.getActions();
-            for (GroupActiveConfigurationApi.Result.ActionsDTO actionsDTO : actionsDTOS) {
-                String type = actionsDTO.getActionType();
-                // Only two action types fill a tip; any other type is passed over.
-                switch (type) {
-                    case "sendMessage":
-                        mBinding.tvGroupSpeakTips.setText(StringUtils.getString(R.string.chat_group_speak_remarks, actionsDTO.getIntegral() + ""));
-                        break;
-                    case "firstReadMessageOfDay":
-                        mBinding.tvGroupOnlineTips.setText(StringUtils.getString(R.string.chat_group_online_remarks, actionsDTO.getIntegral() + ""));
-                        break;
+            // Missing actions only cost the tips; the daily limit and the levels are still filled.
+            if (actionsDTOS != null) {
+                for (GroupActiveConfigurationApi.Result.ActionsDTO actionsDTO : actionsDTOS) {
+                    String type = actionsDTO.getActionType();
+                    // A switch on null would throw, so an action without a type is skipped.
+                    if (type == null) {
+                        continue;
+                    }
+                    // Only two action types fill a tip; any other type is passed over.
+                    switch (type) {
+                        case "sendMessage":
+                            mBinding.tvGroupSpeakTips.setText(StringUtils.getString(R.string.chat_group_speak_remarks, actionsDTO.getIntegral() + ""));
+                            break;
+                        case "firstReadMessageOfDay":
+                            mBinding.tvGroupOnlineTips.setText(StringUtils.getString(R.string.chat_group_online_remarks, actionsDTO.getIntegral() + ""));
+                            break;
+                    }
                 }
             }
             mBinding.tvUpperLimit.setText(StringUtils.getString(R.string.chat_daily_limit_score, result.getDailyLimit() + ""));
